When the primary device's attestation checks out but saving the enrollment fails, the handler gives up after that one failed save and answers with an internal error. The challenge is good for a single request, so a brief storage hiccup throws away a verified attestation and the primary device has to begin enrollment again. Please make the handler try the save a few times, three in total, before it reports the failure. Failed tries should show up in the log. The recorded attestation time must not shift between tries, and the responses themselves should stay as they are.

Once the attestation is verified, `invoke` calls `enrollmentRepository.enroll` with `fromNodeId`, the encoded public key and `clock.currentTimeMillis`. If that call returns false, the next line answers with `Code.INTERNAL` and `AttestationStatus.FAILURE_OTHER`. There is no second attempt, and that branch writes nothing to the log, so a failed save is only apparent from the response.

That single attempt is expensive because of what surrounds it. The class comment says that the challenge serves this one request. A primary device that receives `INTERNAL` therefore cannot expect to resend the same attestation with success; it probably has to ask for a new challenge and create a new attestation over it. The key has already passed verification at that point, and the only thing missing is a write on our side. Retrying on our side is far cheaper than sending the other device back to the first step.

The obvious alternative is to keep the challenge alive when the save fails, so that the primary device can send its request again. I reject that, because it breaks the documented rule of one challenge per request and needs cooperation from the sender. Repeating only the save leaves that rule alone and needs no change to the messages. I also do not want to repeat the verification, since its result is already in hand and a failed write does not alter it.

I put the loop into a private suspend function, `storeEnrollment`, which has the same Boolean meaning as `enroll`: true once the enrollment is stored, false when every attempt has failed. The condition in `invoke` then keeps its shape, and the `INTERNAL` branch below it stays untouched. The limit is a private constant, `MAX_STORE_ATTEMPTS`, with the value 3. I do not make it a constructor parameter: the factory constructs this class from Java with five arguments, and nothing here calls for a per-instance limit.

The attestation time deserves some care. If the loop read the clock on every round, a late success would record a later moment than the one at which the attestation was accepted. Because `clock.currentTimeMillis` is an argument of the `storeEnrollment` call, it is evaluated once, and each attempt passes on the same `attestationTimeMillis`. The same holds for `publicKey.encoded`, so all attempts hand over identical values. Repeating `enroll` with identical values is probably harmless, as it stores one enrollment for one node, but the repository's implementation should be checked for that.

Suppose `enroll` returns false on the first call and true on the second. With the present lines the handler stops after the first call and answers `INTERNAL` with `FAILURE_OTHER`. With the new lines it logs that attempt 1 of 3 failed, calls `enroll` again, logs that the enrollment was stored on attempt 2, and goes on to the existing "Enrolled" message and its success path. If `enroll` returns false every time, the present lines make one call and the new ones make three, with three warnings, and both end in the same `INTERNAL` response. If the first call returns true, there is one call and no additional log line.

Only a false result leads to another attempt. An exception from `enroll` leaves the loop at once and propagates out of `storeEnrollment`, just as it leaves the direct call today. That matters for coroutine cancellation too: a `CancellationException` must not be swallowed and answered with another write, so I add no catch. The attempts follow each other without a pause. The primary device is probably waiting for the response, and three immediate calls keep the added latency down to the cost of the writes. The drawback is that a storage fault lasting longer than those calls still ends in `INTERNAL`.

The warnings name the attempt number and the limit, but not the node or the key, because the number is what tells a passing fault from a lasting one. The class comment also needs a sentence about the repeated save, since otherwise a reader would assume that one refusal from the repository ends the request.

A test should use a fake repository that returns a scripted series of results and records its arguments. False then true should give an `OK` inner status after exactly two calls. Three times false should give `INTERNAL` and `FAILURE_OTHER` after exactly three calls. A fake clock that advances on each read should show that every recorded call carries the same time. Finally, a repository that throws should be called once, with the exception reaching the caller.

@@ -16,7 +16,9 @@
  * Use case for the second step of enrollment: the primary device sends the attestation of the key
  * it created over the challenge of the enroll response. The attestation is verified against the
  * stored challenge; on success the attested public key is stored as the enrollment of [fromNodeId]
- * with the current wall-clock time as its attestation time. The challenge serves this one request.
+ * with the current wall-clock time as its attestation time. The challenge serves this one request,
+ * so a failed save is repeated here a few times before the request is answered with an error;
+ * otherwise the primary device would have to start the enrollment over.
  */
 class HandleEnrollAttestationRequestUseCaseImpl(
   private val challengeDataStore: ChallengeDataStore,
@@ -51,7 +53,8 @@
         return buildResponse(Code.UNAUTHENTICATED, result.status)
       }
 
-      if (!enrollmentRepository.enroll(fromNodeId, publicKey.encoded, clock.currentTimeMillis)) {
+      // The clock is read once, so that every attempt stores the same attestation time.
+      if (!storeEnrollment(fromNodeId, publicKey.encoded, clock.currentTimeMillis)) {
         return buildResponse(Code.INTERNAL, AttestationStatus.FAILURE_OTHER)
       }
       logger.atInfo("HandleEnrollAttestationRequestUseCaseImpl: Enrolled $fromNodeId.")
@@ -59,6 +62,34 @@
     } finally {
       challengeDataStore.clearChallenge()
     }
+  }
+
+  /**
+   * Stores the verified key as the enrollment of [fromNodeId], trying up to [MAX_STORE_ATTEMPTS]
+   * times. Only a save that the repository reports as failed is repeated; exceptions propagate.
+   *
+   * @return true once the enrollment is stored, false if every attempt failed.
+   */
+  private suspend fun storeEnrollment(
+    fromNodeId: String,
+    encodedPublicKey: ByteArray,
+    attestationTimeMillis: Long,
+  ): Boolean {
+    for (attempt in 1..MAX_STORE_ATTEMPTS) {
+      if (enrollmentRepository.enroll(fromNodeId, encodedPublicKey, attestationTimeMillis)) {
+        if (attempt > 1) {
+          logger.atInfo(
+            "HandleEnrollAttestationRequestUseCaseImpl: Enrollment stored on attempt $attempt."
+          )
+        }
+        return true
+      }
+      logger.atWarning(
+        "HandleEnrollAttestationRequestUseCaseImpl: Storing the enrollment failed, " +
+          "attempt $attempt of $MAX_STORE_ATTEMPTS."
+      )
+    }
+    return false
   }
 
   /** The outer status is always OK; the outcome is the inner status and attestation status. */
@@ -73,4 +104,12 @@
       )
       .build()
       .toByteArray()
+
+  private companion object {
+    /**
+     * How often saving a verified enrollment is tried in total. The attempts follow each other
+     * directly, as the primary device is waiting for the response.
+     */
+    const val MAX_STORE_ATTEMPTS = 3
+  }
 }
